AnimatedRewardView can only be styled through its layout attributes. The inner text size, both radii, both backgrounds and the ring animator are read once at construction, so a screen that wants a different look for one state, or builds the view in code, has no way to set them.

Please make these six settings changeable from code at any time, with sizes in pixels. Swapping the animator must respect the current state: a playing ring carries on with the new animation, a pending start stays pending, and a paused or idle ring stays still until started. Layouts must behave as before.

The need comes from how the settings are applied. Each text size, radius and background branch of the attribute loop takes a value from typedArray and writes it directly into innerTextView or ringView, and after the loop the animator is loaded once and targeted at the ring. All of that happens in initAttributes, which only the constructors call. Once initAttributes has returned, none of this code can be reached again, so the look of the view is settled at construction.

That matters because the view is used from adapters. WishPhotoDetailAdapter finds a reward view through its holder and calls startAnimation on it, and VideoListAdapter attaches a click listener to one. Rows in such lists are probably reused for items in different states, so a fixed look is awkward there. A view built with only a Context is worse off, because it has no attributes at all and always gets the default animator.

The direct solution is one public function per setting, with the attribute branches calling those same functions. I prefer this to leaving the branches alone and adding a parallel set of setters. With two code paths, the layout result and the code result could drift apart, for instance if one of them doubled the radius and the other forgot to. With one path, a value means the same thing wherever it comes from.

The two radius branches already show the cost of duplication. They contain the same block twice: shift the radius left by one, compare with the current layout params, and assign width and height only when they differ. Making both radii callable from code is a good moment to move that block into a private resizeToRadius that takes the view and the radius. The inner and ring functions then differ only in which view they pass.

The value -1 needs care. The present branches use it as the default of getDimensionPixelSize and skip the resize when they see it. Without that check, -1 shifted left by one is -2, which Android reads as WRAP_CONTENT, so the view would silently take a different size mode. I keep the check inside resizeToRadius, which means a caller passing -1 also leaves the size alone. I do not reject other negative values, because the branches accept them today and layouts must keep their results.

A concrete radius shows that the layout result holds. With a ring radius attribute of 24 px, the present branch computes 48 and sets width and height to 48 if they are not already 48. Under the new code the branch passes 24 to setRingRadius, which reaches resizeToRadius and again yields a 48 px square. A later call with 30 gives 60 and requests a layout. Repeating the call with 30 finds both dimensions equal and does nothing.

Text size and backgrounds are simple. The text size stays in pixels, because the attribute is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX. I take an Int, so that a caller can pass what a dimension resource returns, and convert it to Float where setTextSize needs it. The background functions accept a nullable Drawable, since getDrawable may return null and assigning null is the normal way to clear a background. This requires an import for Drawable.

The animator is the only setting with real state behind it. Simply replacing animatorSet while the old set is running would leave the old set animating the ring with no reference left to stop it, and starting the new one would make two sets drive the same view. So the old set has to be cancelled before the field is reassigned, and I need to know beforehand whether it was playing.

I define playing as isStarted and not isPaused. The existing isAnimating relies on isRunning, which is false during a start delay, so a set waiting out its delay would be treated as idle and its animation lost in the swap. isRunning can also be true for a paused set, which would turn a swap into an unwanted restart. Checking isStarted together with isPaused covers both cases. A set that has finished or been cancelled is no longer started, so its replacement waits as well.

For the cancel itself I call cancel on the set and not cancelAnimation, even though that function sits right next to the new code. cancelAnimation also sets resumeOnShown to false, and that flag is how a start requested while hidden is remembered. If a caller starts the animation on a hidden row and then swaps the animator, the flag has to survive. The new set has not been started, so when the view appears the visibility handler should start it rather than resume it; that handler is worth rereading to confirm this.

When the ring was playing, the new set is started through startAnimation and not directly on the set. The class comment says a start requested while hidden is deferred until shown, so going through that function keeps the same rule for a swap. Suppose the ring is playing on a visible view: the old set is cancelled, the new one replaces it and starts from its beginning. If the ring was paused by hand, the new set is stored but not started, and the caller has to use startAnimation, because resume does nothing on a set that was never paused. I say so in the function's comment.

Order matters for failures too. The new set is loaded and targeted before the old one is touched. A missing resource makes loadAnimator throw, and a resource whose root is not a set fails the cast to AnimatorSet, as it does today during construction. Because loading comes first, such a failure leaves the current animation running and the field unchanged. During construction animatorSet is still null, so the playing check gives false and the call only loads the first set.

One limit remains. Cancelling leaves the ring's properties at their last animated values. If the old animator changed alpha and the new one only changes scale, the ring keeps whatever alpha it had at that moment. I do not reset properties, because the view cannot know which ones a given resource touches or what the layout intended as their resting values. The comment on the function states this, so a caller mixing very different animators can handle it. Auto start gets no function, since calling startAnimation already serves that purpose from code.

Tests should cover both halves. For sizes, I would check that 24 gives 48 for each of the two views, that -1 changes nothing, and that a layout using the attributes measures as it does now. For the animator, I would swap while playing, while paused by hand, while idle and while hidden with a pending start, and assert whether the new set is started each time. One more case should pass a resource that cannot be loaded and check that the old set is still playing.

@@ -6,12 +6,15 @@
  * attach. A start requested while hidden is deferred until shown, a running animation is paused
  * when hidden and cancelled when detached, and it restarts on the next attach. An explicit
  * pauseAnimation clears every flag, so nothing restarts by itself afterwards.
+ * Apart from auto start, every attribute has a function that changes it later from code, and the
+ * attributes are applied through those same functions. Swapping the animator keeps the play state.
  */
 package com.zaltatro.moe.video.widget
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -75,8 +78,7 @@
             when (val attr = typedArray.getIndex(i)) {
                 // inner text size
                 0 -> {
-                    val textSize = typedArray.getDimensionPixelSize(attr, 15).toFloat()
-                    innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    setInnerTextSize(typedArray.getDimensionPixelSize(attr, 15))
                 }
                 // animator resource
                 1 -> {
@@ -91,45 +93,19 @@
                 }
                 // ring background
                 5 -> {
-                    ringView.background = typedArray.getDrawable(attr)
+                    setRingBackground(typedArray.getDrawable(attr))
                 }
                 // inner radius, doubled to a size
                 4 -> {
-                    val radius = typedArray.getDimensionPixelSize(attr, -1)
-                    if (radius != -1) {
-                        // The attribute is a radius, so shifting left by one doubles it: a radius
-                        // of 24 px gives a 48 px square. Layout params are reassigned only when
-                        // they exist and differ, so an unchanged size does not trigger another
-                        // layout request.
-                        val size = radius shl 1
-                        innerTextView.let {
-                            val params = it.layoutParams
-                            if (params != null && (params.width != size || params.height != size)) {
-                                params.width = size
-                                params.height = size
-                                it.layoutParams = params
-                            }
-                        }
-                    }
+                    setInnerRadius(typedArray.getDimensionPixelSize(attr, -1))
                 }
                 // inner background
                 3 -> {
-                    innerTextView.background = typedArray.getDrawable(attr)
+                    setInnerBackground(typedArray.getDrawable(attr))
                 }
                 // ring radius, doubled to a size
                 6 -> {
-                    val radius = typedArray.getDimensionPixelSize(attr, -1)
-                    if (radius != -1) {
-                        val size = radius shl 1
-                        ringView.let {
-                            val params = it.layoutParams
-                            if (params != null && (params.width != size || params.height != size)) {
-                                params.width = size
-                                params.height = size
-                                it.layoutParams = params
-                            }
-                        }
-                    }
+                    setRingRadius(typedArray.getDimensionPixelSize(attr, -1))
                 }
                 else -> {
                 }
@@ -138,9 +114,8 @@
 
         typedArray.recycle()
 
-        animatorSet = AnimatorInflater.loadAnimator(context, animatorId) as AnimatorSet
-        // The loaded set is targeted at the ring, so the ring is the view it animates.
-        animatorSet?.setTarget(ringView)
+        // No set exists yet at this point, so this only loads the first one and starts nothing.
+        setRingAnimator(animatorId)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -202,6 +177,73 @@
         animatorSet?.cancel()
     }
 
+    /**
+     * Inner text size in pixels
+     */
+    fun setInnerTextSize(sizePx: Int) {
+        innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    fun setInnerBackground(background: Drawable?) {
+        innerTextView.background = background
+    }
+
+    /**
+     * Inner radius in pixels, -1 leaves the size unchanged
+     */
+    fun setInnerRadius(radiusPx: Int) {
+        resizeToRadius(innerTextView, radiusPx)
+    }
+
+    fun setRingBackground(background: Drawable?) {
+        ringView.background = background
+    }
+
+    /**
+     * Ring radius in pixels, -1 leaves the size unchanged
+     */
+    fun setRingRadius(radiusPx: Int) {
+        resizeToRadius(ringView, radiusPx)
+    }
+
+    /**
+     * Replaces the ring animation with another animator set resource. A playing ring goes on with
+     * the new animation from its beginning; a paused or idle one waits for startAnimation.
+     * Properties that only the old animation changed keep their last value.
+     */
+    fun setRingAnimator(animatorId: Int) {
+        // Loaded before the old set is touched, so a bad resource leaves the current one playing.
+        val newSet = AnimatorInflater.loadAnimator(context, animatorId) as AnimatorSet
+        // The loaded set is targeted at the ring, so the ring is the view it animates.
+        newSet.setTarget(ringView)
+
+        val wasPlaying = animatorSet?.let { it.isStarted && !it.isPaused } ?: false
+        // cancelAnimation would also clear resumeOnShown and lose a start that is still pending.
+        animatorSet?.cancel()
+        animatorSet = newSet
+
+        if (wasPlaying) {
+            startAnimation()
+        }
+    }
+
+    private fun resizeToRadius(view: View, radius: Int) {
+        if (radius == -1) {
+            return
+        }
+
+        // Shifting left by one doubles the radius: 24 px gives a 48 px square. Layout params are
+        // reassigned only when they exist and differ, so an unchanged size does not trigger
+        // another layout request.
+        val size = radius shl 1
+        val params = view.layoutParams
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+    }
+
     val isAnimating
         get() = animatorSet?.isRunning ?: false
 
